The record keeps installed capacity, total capacity, height above ground and earthing resistance as text. Every screen that wants to compare, sort or add them has to parse them itself. The field notes already warn that comparing them as text gives the wrong order ("10" sorts before "9"). Nothing in the bean helps avoid that.

I want the bean to give these four values as numbers on request. A missing or malformed entry should come back as "no value" rather than zero or an exception. The stored text and its getters and setters must not change.

PntAtt is a flat holder in which everything but `id` is a String. The capacities (`installcapacity`, `totalcapacity`), the height (`heightfromground`) and `resistance` are stored exactly as they arrive. `getInstallcapacity`, `getTotalcapacity`, `getHeightfromground` and `getResistance` return them unchanged. The comment on the capacity fields says that comparing them as text is wrong and tells callers to parse first. The bean itself offers no way to do that, so every caller has to repeat the parsing and decide alone how to treat null, blanks and junk.

The cause is plain. The fields are Strings, probably because that is how the records arrive and are saved, and I do not want to change that. Changing the field types or the existing getters would alter how the bean is filled and read. Callers already set and read other String fields directly; `setCode` and `getInstall_addr` are used that way. These four fields are also most likely mapped by name when records are loaded. So the text storage stays, and I add read-only numeric views next to it.

I name the views `installcapacityAsDouble`, `totalcapacityAsDouble`, `heightfromgroundAsDouble` and `resistanceAsDouble` rather than `getXxxValue`. Without a `get` prefix they do not become new JavaBeans properties. A getter-based serializer or mapper would probably otherwise start emitting or expecting `installcapacityValue` and the like, which would change the shape of saved or sent data. Each one returns a boxed `Double`, not a `double`. That way an unset or unreadable entry can come back as null and stay distinct from a real 0. This matches how the bean already treats missing text as null.

All four delegate to one private static `parseNumber`. It returns null for a null argument, trims the text, returns null when the trimmed text is empty, and otherwise calls `Double.valueOf`. It catches `NumberFormatException` and returns null. I check emptiness with `length() == 0` so it works on older platform levels too. I do not try to strip units like "KVA" or "m", even though the field comments mention them. Guessing at unit formats would silently turn odd text into numbers. Returning null lets the caller see that the entry is not a plain number.

Some examples. A `installcapacity` of "  315 " today comes back as "  315 " and needs trimming by the caller; `installcapacityAsDouble()` gives 315.0. Take two records with `totalcapacity` "10" and "9". Today `"10".compareTo("9")` is negative, so a text sort puts 10 first. The new values 10.0 and 9.0 compare correctly. An entry of "400KVA", an empty string, or a field never set all give null, and nothing throws. The existing getters still return "400KVA", "" and null exactly as before.

There are edge cases to keep in mind. `Double.valueOf` also accepts forms such as "1e3", "NaN" or "Infinity", and it ignores a trailing "d" or "f". So "NaN" yields a NaN Double rather than null. I accept that because such text is valid input to `Double.valueOf`. A comma decimal separator such as "2,5" is not accepted and yields null. Since the helpers only read fields, setting a field afterwards is reflected on the next call, and no cached state can go stale.

Two comments become false and need mending. The class header says no parsing happens here, which is no longer true for these four fields. The capacity field note tells callers to parse themselves, and it should now point to the numeric helpers. The rest of the header stays accurate: setters still store values unchanged and other formats are still left to callers.

A test should pin down several things. A trimmed integer and a decimal parse to the expected values. Null, "", "   " and "400KVA" give null. An unset field gives null, not 0.0. "10" and "9" order correctly as numbers. After `setTotalcapacity("9")` followed by `setTotalcapacity("10")`, `totalcapacityAsDouble()` reports 10.0. The existing getters must keep returning the raw text byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Holds one attribute record as plain fields, with a getter and a setter per field that store or
  * return the value unchanged. Apart from the int id, every field is a String, including dates,
- * capacities, heights, phone numbers and resistance. So no parsing, unit conversion or validation
- * happens here, and callers must interpret the formats themselves. With no constructor declared, a
+ * capacities, heights, phone numbers and resistance. So the setters do no parsing, unit conversion
+ * or validation. The capacities, height and resistance also have read-only helpers that return the
+ * stored text as a number; every other format is left to callers. With no constructor declared, a
  * new instance starts with id 0 and every String null until it is set.
  */
 package com.jalnorex.zpubuipatrol.bean;
@@ -60,8 +61,9 @@
     private String installmode;             //安装方式
     /**
      * Capacities, height and resistance are Strings, so sorting them as text gives wrong numeric
-     * order. For example, "10".compareTo("9") is negative because '1' sorts before '9'; parse them
-     * before comparing or summing.
+     * order. For example, "10".compareTo("9") is negative because '1' sorts before '9'; compare or
+     * sum the values from installcapacityAsDouble, heightfromgroundAsDouble, totalcapacityAsDouble
+     * and resistanceAsDouble instead, which return null for text that is not a number.
      */
     private String installcapacity;         //安装容量 (KVA)
     private String heightfromground;       //安装距地(m)
@@ -372,6 +374,48 @@
         this.totalcapacity = totalcapacity;
     }
 
+    /**
+     * installcapacity read as a number (KVA), or null when it is unset, blank or not numeric.
+     * The stored String is left untouched.
+     */
+    public Double installcapacityAsDouble() {
+        return parseNumber(installcapacity);
+    }
+
+    /**
+     * heightfromground read as a number (m), or null when it is unset, blank or not numeric.
+     */
+    public Double heightfromgroundAsDouble() {
+        return parseNumber(heightfromground);
+    }
+
+    /**
+     * totalcapacity read as a number (KVA), or null when it is unset, blank or not numeric.
+     */
+    public Double totalcapacityAsDouble() {
+        return parseNumber(totalcapacity);
+    }
+
+    /**
+     * Shared parsing for the numeric text fields: trims the value and reads it as a decimal number.
+     * Returns null when the value is null, blank or not a number, so a missing or malformed entry
+     * stays distinct from zero.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSustain_pole() {
         return sustain_pole;
     }
@@ -420,6 +464,13 @@
         this.resistance = resistance;
     }
 
+    /**
+     * resistance read as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double resistanceAsDouble() {
+        return parseNumber(resistance);
+    }
+
     public String getCjr() {
         return cjr;
     }
